Phone numbers and SMS codes are sent to the server exactly as typed on the identity certification screen. A number entered as "138 0013-8000", or pasted with brackets, or a code typed as full-width digits from an input method, goes out unchanged. The server then probably rejects it or fails to match the code it sent, and the user gets a generic failure with no hint why. Both the code request and the certification submission should accept these common ways of typing, and a stray space around the applicant's name should not be sent either.

Today `getSendCode` puts the raw `mobile` string into the request map under "mobile" and calls `getSendCode` on the `createApi2()` service. `applyCertify` does the same with `mid`, `name`, the two ID image strings, `verifyCode` and `mobile`. Nothing between the view and the network touches the text. Any spaces, hyphens or brackets the user types, and any full-width digits an input method produces, reach the server verbatim.

The failure paths in this presenter give the user little to work with. A thrown request shows `R.string.base_error_do_something_fail`. A rejected code request shows `bean.getMsg()` through `showSuccess`. A rejected certification hands the bean to `getApplyCertifyResult`. None of these tells the user that the formatting was the problem, so retrying fails the same way. That is the gap: the input is usable, but only after cleanup that nobody does.

I want to do the cleanup in the presenter rather than in the activity. Both `getSendCode` and `applyCertify` take the mobile number, and the submission has to send the same number the code went to. Putting the rule where both requests are built means the two calls can never disagree about the format. The activity only constructs the presenter and passes strings through the contract methods, so nothing it calls changes shape.

For the mobile number I strip whitespace, hyphens, dots and round brackets. These are the separators people type or paste from a contacts app. I also map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. A plus sign and any other character stay as they are. I do not want to guess at country prefixes or drop letters: stripping more than separators could turn a wrong number into a different valid-looking one, and the server should still get the chance to reject it.

The verification code gets a narrower rule: whitespace removed and full-width digits converted, nothing else. Hyphens or dots inside a code are not formatting, so I leave them for the server to judge. The name is only trimmed, because inner spaces can belong to the name. `mid` and the two `idcar_*` values are left alone. `mid` is probably an id the app supplies itself, and the image values come back from the upload through `getPhotoUrl`, so the user never types them.

I also considered checking the number locally, for example by length, and refusing to send it. That would need a new message resource outside this file. It would also put a number format in the client that the server already owns. Normalising and still sending keeps the server as the only judge of validity, which matches how every other failure in this class is reported.

Two examples. With "138 0013-8000", `getSendCode` today sends "mobile" = "138 0013-8000". With the new helper it sends "13800138000". With a code typed as "１２３ ４５６" and the mobile "(138)00138000", `applyCertify` today sends those exact strings. Afterwards it sends "verifyCode" = "123456" and "mobile" = "13800138000". A name of "  Wang Fang " goes out as "Wang Fang".

Edge cases: null inputs stay null in every helper, so a caller that passes null today still gets a null map value rather than a crash. An all-whitespace mobile becomes an empty string, which the server rejects as before. `Character.isWhitespace` covers ASCII spaces and tabs and the ideographic space from CJK input methods, but not a no-break space. I accept that. The digit mapping is a plain offset from '\uFF10' and applies only inside that range, so ASCII digits and everything else pass through untouched.

The helpers are private static methods at the bottom of the class. They do not rely on `mView` or the network, so they are easy to test alone. I update the header comment and the comment in `getSendCode` so they describe the normalisation. I leave `uploadImg` as it is, because it takes `RequestBody` parts, not typed text.

A test should pin down four things. "138 0013-8000" and "(138)0013.8000" both become "13800138000". "+86 138 0013 8000" keeps its plus sign. Full-width digits in a code become ASCII, while a hyphen inside a code survives. Null stays null for all three helpers. It should also check that `getSendCode` and `applyCertify` produce the same "mobile" value for the same typed input.

@@ -4,6 +4,9 @@
  * uploadImg is the method here that yields image URLs, through the view's getPhotoUrl. Each
  * request uses the same createApi2() service with scheduler and lifecycle transformers. Failures
  * go to the view's showFail, with a generic string resource used when the request throws.
+ * Typed input is normalised before sending: mobile numbers lose common separators, mobile
+ * numbers and SMS codes have full-width digits turned into ASCII digits, codes lose whitespace
+ * and the applicant's name is trimmed.
  */
 package com.selnelor.presenter;
 
@@ -27,8 +30,10 @@
     @Override
     public void getSendCode(String mobile) {
         Map<String, Object> map = new ArrayMap<>();
-        // Only the mobile number is sent to request a verification code.
-        map.put("mobile", mobile);
+        // Only the mobile number is sent to request a verification code, with the separators a
+        // user may type (whitespace, hyphens, dots, brackets) stripped and full-width digits
+        // converted, so it matches the number later sent by applyCertify.
+        map.put("mobile", normalizeMobile(mobile));
         RetrofitManager.createApi2().getSendCode(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -49,11 +54,11 @@
     public void applyCertify(String mid, String name, String idcar_front, String idcar_back, String verifyCode, String mobile) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("mid", mid);
-        map.put("name", name);
+        map.put("name", trim(name));
         map.put("idcar_front", idcar_front);
         map.put("idcar_back", idcar_back);
-        map.put("verifyCode", verifyCode);
-        map.put("mobile", mobile);
+        map.put("verifyCode", normalizeCode(verifyCode));
+        map.put("mobile", normalizeMobile(mobile));
         RetrofitManager.createApi2().applyCertify(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -88,4 +93,53 @@
                 });
     }
 
+    /**
+     * Strips the separators users commonly type into a phone number (whitespace, hyphens,
+     * dots and round brackets) and turns full-width digits into ASCII digits. A plus sign and
+     * any other character are kept as they are. Returns null for null input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace from an SMS verification code and turns full-width digits into ASCII
+     * digits. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
 }
